The read-aloud queue test only opens one list from its first article and steps forward to the second. Listeners also tap an article further down a list, or open another list while one is already loaded, and nothing checks either case. The second article is also barely checked: it could carry the first one's title and the test would still pass. Please cover opening a replacement list at a later article and then playing that list from its top, and confirm that each article comes with its own title and text. A timed-out wait should also report the queue position.

The class comment sums up what the test covers today: the manager fills the text, plays the first article, "next" moves to the second, and at the end there is no next. That is one straight pass through one queue. It leaves out two ordinary ways of using a player: starting at an article that is not the first, and loading a different list when the player already holds one.

There is a smaller gap inside the pass itself. For the first article the test compares the title with a literal and checks that the text starts with that title. For the second article, the value returned by awaitCurrent("ch0002") is thrown away and only currentIndex is compared. The wait does require a matching audioId and a non-empty audioTextContent, but it does not care whose text it is.

A concrete case shows the weakness. Suppose the manager reaches index 1 with audioId "ch0002" but fills the item with the title and text of "ch0001". Under the present lines the wait returns, because the id matches and the text is not empty, and the index comparison sees 1 and 1. The test passes while the listener hears the first article twice. With the new lines, assertNotEquals compares two equal titles and fails.

I keep the second item in a variable and check it in two ways. Its title must differ from the first one's, and its text must begin with its own title. I do not write a literal title for "ch0002", because I would be guessing the wording from the first article's title. That the second text also opens with its headline is an inference from the first article, so it is probably right, but it should be confirmed on the first run.

The check that a text begins with its title is needed for several items, so I put it in a small local function beside awaitCurrent. It first rejects a missing or empty title. Without that step, startsWith on an empty string would be true for any text, and the check would pass for an item that never received a title. The function uses isNullOrEmpty and orEmpty, so it copes with absent values and reports them as ordinary assertion failures.

For the replacement list I use the same two ids in the opposite order. This needs nothing from the backend beyond what the test already requests, and it separates the old queue from the new one clearly, since each position now holds the other id. A list in the same order would prove very little, because a manager that ignored the second setPlayQueue call would behave identically.

The replacement list is opened with play(1). In the new queue that position holds "ch0001", so the wait must return that article, with currentIndex at 1, no next item, and a call to next that returns false. If the manager kept the old queue, position 1 would still hold "ch0002" and the wait would time out. If play ignored its argument and always started at the top, the current article would also be "ch0002", and the wait would fail in the same way.

After that I call play(0) on the same list. This pins down that opening a list at its end does not leave the player stuck there: "ch0002" becomes current at index 0, hasNext is true again, and next leads to "ch0001" at index 1. The titles are compared with those captured during the first pass, so each article has to bring the same title whatever its position in the queue.

The order of these steps matters, because a wait could be satisfied by an item left over from the previous step. The first pass ends on "ch0002", so the next wait is for "ch0001". That step ends on "ch0001", so the following wait is for "ch0002", and the last one is for "ch0001" again. No wait asks for the article that was current just before it, so a stale item cannot be mistaken for the new one.

I considered a separate test method and decided against it. Replacing a queue is only interesting on a player that has already played something, and the first pass leaves it in exactly that state. A second method would also have to repeat the backend and provider setup. The player probably outlives a single method as well, since it comes from a holder, and in that case the result could depend on the order in which the methods run. Continuing in the same method keeps the starting state explicit.

With more waits in one method, the timeout message has to say more. At present it gives the awaited id and the current item. The ids now recur at different positions, so the item alone does not say which position the player reached. In the ignored-queue case above, the message would now start with "no playable ch0001: index 1," and then show the current item. That tells the reader that the position was honoured and the list was not. The comment above the message changes to match.

All existing assertions stay as they are, including the first article's literal title and the false result of next at the end of the first queue. The class comment gains a sentence about the replacement list, because its description would otherwise stop halfway through the test. I leave out the case where the loader finds nothing for an id. What the manager does then would have to be checked in its own code first, and it is a different question from how a queue is opened and replaced.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,9 @@
 /**
  * Listening to a queue of articles: the manager fills each item's text from the backend stand-in's
  * TTS data (through the bridge's loader, as the host activity sets it), plays the first, and
- * "next" moves to the second; at the end of the queue there is no next.
+ * "next" moves to the second; at the end of the queue there is no next. Another list then replaces
+ * the first on the same player: it is opened at its last article, and afterwards played from its
+ * top. Every article has to arrive with its own title and text, wherever it stands in a queue.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a plain Application: the app's own opens the ObjectBox store at start, which Arm lacks (README)
@@ -89,8 +92,18 @@
                     if (item?.audioId == id && !item.audioTextContent.isNullOrEmpty()) return item
                     Thread.sleep(10)
                 }
-                // On timeout, the error names the current item, which shows how far loading got.
-                error("no playable $id: ${player.currentItem}")
+                // On timeout, the error names the current position and item, which shows how far
+                // loading got and which list the player was following.
+                error("no playable $id: index ${player.currentIndex}, ${player.currentItem}")
+            }
+
+            fun assertReadsItsOwnArticle(item: AudioItemInfo) {
+                // An empty title would make the prefix check below true for any text.
+                assertFalse("no title for ${item.audioId}", item.audioTitle.isNullOrEmpty())
+                assertTrue(
+                    "the text of ${item.audioId} does not begin with its title",
+                    item.audioTextContent.orEmpty().startsWith(item.audioTitle.orEmpty())
+                )
             }
 
             // Index 0 holds ch0001, so that is the first id awaited.
@@ -104,12 +117,43 @@
             // next is a suspend call; runBlocking waits for it, and it returns true when a
             // following item exists.
             assertTrue(runBlocking { player.next() })
-            awaitCurrent("ch0002")
+            val second = awaitCurrent("ch0002")
+            // The second article must not be read with the first one's title or text.
+            assertNotEquals(first.audioTitle, second.audioTitle)
+            assertReadsItsOwnArticle(second)
             assertEquals(1, player.currentIndex)
             // With two items, index 1 is the last: hasNext is false and a further next returns
             // false.
             assertFalse(player.hasNext())
             assertFalse(runBlocking { player.next() })
+
+            // Another list is opened while the first is still loaded. It holds the same articles in
+            // the opposite order, so each position tells the new queue from the old one.
+            player.setPlayQueue(arrayListOf(AudioItemInfo(audioId = "ch0002"), AudioItemInfo(audioId = "ch0001")))
+            // The listener taps the last article, so playback starts there and not at the top.
+            player.play(1)
+            val tapped = awaitCurrent("ch0001")
+            assertEquals(1, player.currentIndex)
+            assertEquals(first.audioTitle, tapped.audioTitle)
+            assertReadsItsOwnArticle(tapped)
+            assertFalse(player.hasNext())
+            assertFalse(runBlocking { player.next() })
+
+            // Having started at the end, the same list can still be played from its top, and then
+            // there is a next article again.
+            player.play(0)
+            val top = awaitCurrent("ch0002")
+            assertEquals(0, player.currentIndex)
+            assertEquals(second.audioTitle, top.audioTitle)
+            assertReadsItsOwnArticle(top)
+            assertTrue(player.hasNext())
+
+            assertTrue(runBlocking { player.next() })
+            val last = awaitCurrent("ch0001")
+            assertEquals(1, player.currentIndex)
+            assertEquals(first.audioTitle, last.audioTitle)
+            assertReadsItsOwnArticle(last)
+            assertFalse(player.hasNext())
         } finally {
             System.clearProperty(HttpApiManagerConfig.BASE_URL_PROPERTY)
             backend.stop()
